A manager who is halfway through a reply loses the text as soon as they close the review, open another one, refresh it, pick another store or search for stores. Unsent text should survive all of these while the dashboard is open, and come back ready to edit when the same review is opened again. If the review's own reply has changed in the meantime, show that reply first and bring the unsent text back on edit. Cancelling or successfully sending discards it. A send that finishes after a store switch must not open the old store's review in the new one.

The reply a manager is typing lives in one place, textReply inside selectedStoreInfo, and nearly every way out of a review overwrites it. closeReview sets it to null. onClickReview replaces it with whatever toReplyText gives for the review being opened. onSelectStore builds a fresh SelectedStoreInfo, and onSearchStores sets selectedStoreInfo to null. None of these look at whether the text differs from the review's own reply, so a long answer disappears on one stray click.

A concrete case: a review's own reply is "Thank you". The manager starts editing and types "Thank you, come back soon", then closes the review to check another. Under the present lines closeReview leaves textReply at null and editingReply at false, and clicking the review again gives textReply "Thank you" with editingReply false. With the new lines the same steps put "Thank you, come back soon" aside on close, and the next click gives that text with editingReply true.

The first question is where the text should wait. SelectedStoreInfo is the obvious neighbour, but it is rebuilt on each store selection and dropped on each search, so anything in it dies in two of the cases I care about. State survives both, so the drafts belong there as replyDrafts, with an empty default and in last position. Construction of State with the arguments used today stays valid.

The second question is when to record. Writing a draft on every onUpdateReply call is tempting, but it only sees text that passes through that method. The AI suggestion probably writes textReply by another path, and that text deserves the same care. If I record at the moment the manager leaves, I read textReply as it stands, whoever put it there. That also means one rule in one helper, keepDraft, called by every exit, instead of bookkeeping on each keystroke.

A draft needs an identity. Review ids are probably unique across stores, but updateStoreReview takes a store id together with a review id, so I do not want to lean on that. The draft carries the store and the review, and the lookup compares both ids. Carrying the whole review rather than its id has a second use, because it remembers which reply the manager was looking at when the text was put aside.

That matters when somebody else answers in the meantime. If I always restored the draft, the manager would see their old text in edit mode, would not notice the new reply, and could overwrite it. Throwing the draft away would lose their work silently. So onClickReview restores a draft only when the reply of the remembered review equals the reply of the one being opened. Otherwise it shows the current reply with edit mode off, and onUpdateReview then brings the draft back.

With values: the draft "Thank you, come back soon" was written over "Thank you", and the review now says "We are sorry". Opening it shows "We are sorry" with editingReply false. Choosing to edit sets editingReply to true and textReply to the draft. Under the present lines onUpdateReview would put "We are sorry" into the field and the typed text would have been gone long before.

This middle state puts a demand on keepDraft. A manager who opens such a review, reads the reply and closes it has textReply equal to the review's reply and editingReply false, and that must not wipe the waiting draft, so keepDraft returns the State untouched there. If the manager is in edit mode and the text is blank or equal to the review's reply, there is nothing left to save, and the older draft is removed. Any other text replaces the older draft, so a review has at most one.

Cancelling is the explicit way to say the text is unwanted. onCancelUpdate already restores the review's reply and leaves edit mode; it now drops the draft as well, otherwise the discarded text would return at the next click. With no store selected it leaves State as it is, which is also what its safe call on selectedStoreInfo amounts to today.

Sending needs more thought. onClickUpdateReview should discard the draft only after updateStoreReview has returned, so a call that throws leaves the manager's text where it was. The manager may also have moved on while the call was running. Today the response sets selectedReview and textReply whatever is open by then, so text being typed for a second review would vanish. I call keepDraft on the State first and then remove the draft of the review that was sent. If the sent review is still open, the pair leaves it without a draft; if another one is open, that one's text is kept.

A store switch during the send is worse. The present lines read selectedStoreInfo after the response and put the returned review into whichever store is selected, or fail on the !! if a search has just cleared the selection. A draft typed there would then be filed under the wrong store. I take the store before the request, and if the selected store is different or missing afterwards, only the draft is dropped. Within the same store I leave the behaviour alone: the returned review is still selected, since the action may well be offered without the review being open.

onRefreshReview needs no code of its own, because it reopens the fetched review through onClickReview. Today that resets the field to the review's reply. With the new opening rule, text typed before or during the fetch is put aside and restored straight away, unless the fetched review carries a different reply. Its comment should say so. The store selection and the search each need only one call to keepDraft, inside the same update that replaces the selection, so no other write can slip in between.

All of this happens inside mutableState.update lambdas, which may run again when another writer gets in first. The helpers therefore take a State and return a State, and touch nothing outside. The drafts stay in memory and go away with the screen model; keeping them across sessions would need storage, which is a separate decision. I still have to check that the code that fills in the selected store copies the current State rather than building a new one, which it probably does, given that mutableState is updated with copy throughout these lines.

The tests should pin down the round trips: type, close and reopen; type, open another review and come back; type, pick another store, return and reopen. Each must give the typed text with editingReply true. Beyond these I want a cancel followed by a reopen that shows the review's reply, a changed reply that is shown first and yields the draft on edit, and a reading visit that leaves the draft in place. For sending, a successful call must empty replyDrafts for that review, a throwing one must keep the text, and a response that arrives after a store switch must leave the new store's selectedReview untouched.

@@ -5,6 +5,8 @@
  * each method replaces State instead of mutating it, and each repository call runs in a
  * screenModelScope coroutine. Store loads, searches and review fetches are kept as Jobs so a newer
  * request can cancel the older one, and two Mutexes serialize paging of stores and of reviews.
+ * Reply text that was typed but not sent is put aside in State as a draft of its review, so it
+ * survives closing the review, opening another one and switching stores.
  */
 package com.ralrovio.reply.central.manager
 
@@ -191,9 +193,22 @@
     )
 
     /**
+     * Reply text that was typed for a review and not sent. review is the review as it was when the
+     * text was put aside, so its own reply tells whether the reply has changed since. Drafts live
+     * only as long as this screen model.
+     */
+    data class ReplyDraft(
+        val store: StoreReviewInfo,
+        val review: Review,
+        val text: String,
+    )
+
+    /**
      * storeQuery is the query behind the last loaded store page; onFetchMoreStores extends it and
      * compares against it to drop stale pages. selectedStoreInfo is null until a store is chosen
-     * and again while a new search runs.
+     * and again while a new search runs. replyDrafts sits here and not in selectedStoreInfo so that
+     * it outlives both; it holds at most one draft per review and is brought up to date when the
+     * manager leaves a review.
      */
     data class State(
         val store: Store,
@@ -205,6 +220,7 @@
         val searchStoreText: String = "",
         val selectedStoreInfo: SelectedStoreInfo? = null,
         val storeQuery: StoreStoreReviewFilters? = null,
+        val replyDrafts: List<ReplyDraft> = emptyList(),
     )
 
     init {
@@ -264,7 +280,8 @@
         jobSearchStores = screenModelScope.launchDefault {
             jobChangeStoreRequest?.cancelAndJoin()
             mutableState.update {
-                it.copy(
+                // An unsent reply is put aside before the selection that holds it goes.
+                it.keepDraft().copy(
                     selectedStoreInfo = null
                 )
             }
@@ -370,7 +387,8 @@
             jobReviewsRequest?.cancelAndJoin()
             jobChangeStoreRequest = screenModelScope.launchDefault {
                 mutableState.update {
-                    it.copy(
+                    // An unsent reply in the old store is put aside before its info is replaced.
+                    it.keepDraft().copy(
                         selectedStoreInfo = SelectedStoreInfo(selectedStore = store)
                     )
                 }
@@ -430,26 +448,34 @@
     }
 
     /**
-     * Opens the review with edit mode and AI loading off, and seeds the reply text from the
-     * review.
+     * Puts aside what was typed for the review open so far, then opens the given one with AI
+     * loading off. If the review has a draft, it opens in edit mode with the draft text; otherwise
+     * edit mode is off and the reply text comes from the review.
      */
     fun onClickReview(review: Review) {
         mutableState.update {
-            it.copy(
-                selectedStoreInfo = it.selectedStoreInfo?.copy(
+            val kept = it.keepDraft()
+            val info = kept.selectedStoreInfo ?: return@update kept
+            // A draft written over another reply would hide the current one, so the current reply
+            // is shown and the draft waits for onUpdateReview.
+            val draft = kept.draftOf(info.selectedStore, review)
+                ?.takeIf { found -> found.review.toReplyText() == review.toReplyText() }
+            kept.copy(
+                selectedStoreInfo = info.copy(
                     selectedReview = review,
-                    editingReply = false,
+                    editingReply = draft != null,
                     loadingAiReply = false,
-                    textReply = review.toReplyText(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends the new status and answer as the current user, with answeredBy MANAGER. It then swaps
-     * the returned review into the list by id, selects it, reloads the reply text from it and
-     * leaves edit mode.
+                    textReply = draft?.text ?: review.toReplyText(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the new status and answer as the current user, with answeredBy MANAGER. It then drops
+     * the review's draft, swaps the returned review into the list by id, selects it, reloads the
+     * reply text from it and leaves edit mode. If another store was chosen while the call ran, only
+     * the draft is dropped. A call that throws changes nothing, so the typed text stays.
      */
     fun onClickUpdateReview(
         review: Review,
@@ -457,8 +483,9 @@
         message: String?
     ) {
         screenModelScope.launchDefault {
+            val store = state.value.selectedStoreInfo!!.selectedStore
             val response = replyCentralRepository.updateStoreReview(
-                storeId = state.value.selectedStoreInfo!!.selectedStore.id,
+                storeId = store.id,
                 reviewId = review.id,
                 status = status,
                 answer = message,
@@ -467,13 +494,17 @@
             )
             // Converted without the answering-user map that onFetchMoreReviews passes.
             val convertedReview = convertToCheckInReview(response)
-            val updatedReviews = state.value.selectedStoreInfo!!.reviews.map {
-                if (it.id == review.id) convertedReview else it
-            }
-            mutableState.update {
-                it.copy(
-                    selectedStoreInfo = it.selectedStoreInfo?.copy(
-                        reviews = updatedReviews,
+            mutableState.update {
+                // Another review may be open by now. Its text is kept, while the text of the
+                // review that was just sent is dropped.
+                val kept = it.keepDraft().withoutDraft(store, review)
+                val info = kept.selectedStoreInfo
+                if (info == null || info.selectedStore.id != store.id) return@update kept
+                kept.copy(
+                    selectedStoreInfo = info.copy(
+                        reviews = info.reviews.map { listed ->
+                            if (listed.id == review.id) convertedReview else listed
+                        },
                         selectedReview = convertedReview,
                         editingReply = false,
                         loadingAiReply = false,
@@ -534,8 +565,10 @@
 
     /**
      * fetchReviews runs inside this coroutine, not as jobReviewsRequest, so onSelectStore does not
-     * cancel it. Afterwards the refreshed review with the same id is reopened; if it is no longer
-     * in the list, the old selection stays.
+     * cancel it. Afterwards the refreshed review with the same id is reopened through
+     * onClickReview, so text typed before or during the fetch comes back, unless the refreshed
+     * review carries a different reply; then that reply is shown and the text waits as a draft. If
+     * the review is no longer in the list, the old selection stays.
      */
     fun onRefreshReview(review: Review) {
         screenModelScope.launchDefault {
@@ -545,21 +578,31 @@
     }
 
     /**
-     * Clears the open review and any unsaved reply text.
+     * Clears the open review. Unsent reply text is put aside as the review's draft and comes back
+     * when the review is opened again.
      */
     fun closeReview() {
         mutableState.update {
-            it.copy(selectedStoreInfo = it.selectedStoreInfo?.copy(selectedReview = null, editingReply = false, textReply = null))
-        }
-    }
-
-    /**
-     * Drops the edited text by restoring it from the review.
+            val kept = it.keepDraft()
+            kept.copy(
+                selectedStoreInfo = kept.selectedStoreInfo?.copy(
+                    selectedReview = null,
+                    editingReply = false,
+                    textReply = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the edited text by restoring it from the review, and drops the review's draft with it
+     * so that the text does not return later.
      */
     fun onCancelUpdate(review: Review) {
         mutableState.update {
-            it.copy(
-                selectedStoreInfo = it.selectedStoreInfo?.copy(
+            val info = it.selectedStoreInfo ?: return@update it
+            it.withoutDraft(info.selectedStore, review).copy(
+                selectedStoreInfo = info.copy(
                     editingReply = false, textReply = review.toReplyText()
                 )
             )
@@ -579,15 +622,60 @@
         }
     }
 
+    /**
+     * Enters edit mode with the review's draft if there is one, even if the reply has changed since
+     * the draft was typed, and with the review's own reply otherwise.
+     */
     fun onUpdateReview(review: Review) {
         mutableState.update {
-            it.copy(
-                selectedStoreInfo = it.selectedStoreInfo?.copy(
+            val kept = it.keepDraft()
+            val info = kept.selectedStoreInfo ?: return@update kept
+            val draft = kept.draftOf(info.selectedStore, review)
+            kept.copy(
+                selectedStoreInfo = info.copy(
                     editingReply = true,
-                    textReply = review.toReplyText()
-                )
-            )
-        }
+                    textReply = draft?.text ?: review.toReplyText()
+                )
+            )
+        }
+    }
+
+    /**
+     * Finds the draft of a review. The store is compared as well as the review, so a draft only
+     * comes back in the store it was typed in.
+     */
+    private fun State.draftOf(store: StoreReviewInfo, review: Review): ReplyDraft? =
+        replyDrafts.find { it.store.id == store.id && it.review.id == review.id }
+
+    /**
+     * Returns the State without the draft of the given review, or the same State if it has none.
+     */
+    private fun State.withoutDraft(store: StoreReviewInfo, review: Review): State {
+        val draft = draftOf(store, review) ?: return this
+        return copy(replyDrafts = replyDrafts - draft)
+    }
+
+    /**
+     * Returns the State with the text typed for the open review put aside as its draft, in place of
+     * an older one. Blank text, or text equal to the review's own reply, is not worth a draft and
+     * only removes the older one.
+     */
+    private fun State.keepDraft(): State {
+        val info = selectedStoreInfo ?: return this
+        val review = info.selectedReview ?: return this
+        val text = info.textReply
+        val ownReply = review.toReplyText()
+        // The review is only being read; a draft may still be waiting because the reply changed.
+        if (!info.editingReply && text == ownReply) return this
+        val cleared = withoutDraft(info.selectedStore, review)
+        if (text.isNullOrBlank() || text == ownReply) return cleared
+        return cleared.copy(
+            replyDrafts = cleared.replyDrafts + ReplyDraft(
+                store = info.selectedStore,
+                review = review,
+                text = text
+            )
+        )
     }
 
     /**
